The light trail overlay has no way to take back a stroke. A user who makes one bad stroke can only clear the whole overlay, which also wipes every good stroke drawn before it. We want a way to take back the most recent finished stroke and show the image as it was before that stroke began. The call should do nothing while a stroke is still being drawn.

When a stroke starts, snapshotTrail stores committedBitmap in savedBitmap. While the stroke runs, commitSegment keeps putting new bitmaps into committedBitmap. On resetState, renderPoints draws the smoothed stroke over savedBitmap and makes the result the new committedBitmap. After that, savedBitmap still points to the image from before the stroke, and nothing but clear() changes it until the next stroke's first point calls snapshotTrail again. So the state needed for one level of undo already exists. It just is not exposed, and the only public way to remove ink is clear(), which nulls both bitmaps and empties the overlay.

I plan to add one public method that restores savedBitmap as committedBitmap and puts it on the ImageView. It returns whether anything was taken back. I choose this over keeping a stack of earlier bitmaps. Each is a full ARGB_8888 canvas-sized image, and the class already allocates one per segment, so keeping more of them around would cost real memory. Reusing the bitmap the class already keeps fits its current design. Because commitSegment and renderPoints always draw into a freshly created bitmap, the saved object is never painted over, so handing it back to the view is safe.

There are two guards. The first: while points is non-empty a stroke is in progress, since points is cleared at the first point and again by renderPoints. In that window committedBitmap is the segment-by-segment image, and the base class still tracks a last point that this class cannot rewind, so the method returns false. The second: when savedBitmap and committedBitmap are the same object, there is nothing to take back. That covers a second undo in a row, the state before any stroke, and the state after clear(), where both are null. The first stroke on an empty overlay is a valid case: savedBitmap is null and committedBitmap is not, so undo sets the view back to an empty image. That matches what clear() does with the view. The next stroke snapshots whatever committedBitmap is after the undo, so drawing continues from the restored image. The savedBitmap doc comment only describes the stroke in progress and also needs to say the field outlives the stroke as the undo source.

Take an example. Stroke A is drawn on an empty overlay and finished, then stroke B is drawn and finished. Today the view shows A+B, and the only option is clear(), which leaves nothing. With the change, savedBitmap is the rendered A image, so undo shows A and returns true. A second undo returns false and still shows A. If undo is called after the first point of a third stroke but before resetState, it returns false and the in-progress segments stay on screen.

A test should pin down several things. After two finished strokes, undo returns true and the view holds the first stroke's bitmap. A repeated undo returns false. Undo during a stroke changes nothing. Undo after clear() returns false.

@@ -57,7 +57,8 @@
    private boolean restarted;
    /**
     * Image as it was when the current stroke began, used by renderPoints as the background for the
-    * smoothed redraw.
+    * smoothed redraw. It is kept after the stroke is rendered, so undoLastStroke can show it again
+    * until the next stroke starts.
     */
    private Bitmap savedBitmap;
 
@@ -434,6 +435,30 @@
    }
 
    /**
+    * Takes back the most recently finished stroke by showing the image saved when it began. Only
+    * one stroke can be taken back: afterwards savedBitmap and committedBitmap are the same image,
+    * so a second call does nothing until another stroke is finished. Returns false while a stroke
+    * is still collecting points or when there is nothing to take back.
+    */
+   public final boolean undoLastStroke() {
+      // Points are only present between the first point of a stroke and resetState; in that time
+      // committedBitmap holds the segment-by-segment image that renderPoints is about to replace.
+      if (this.points.size() > 0) {
+         return false;
+      }
+
+      if (this.savedBitmap == this.committedBitmap) {
+         return false;
+      }
+
+      // The saved image is null when the stroke was drawn on an empty overlay, which leaves the
+      // ImageView empty again, as clear does.
+      this.committedBitmap = this.savedBitmap;
+      this.imageView.setImageBitmap(this.committedBitmap);
+      return true;
+   }
+
+   /**
     * One captured trail point: its position, the time it was captured in milliseconds (stored as
     * duration) and the pressed state used to choose the core color.
     */
